A parsed base response only exposes traceNo, operationResult, resultDes and finishFlag from the business element. Every other child of business is read and then thrown away, so a caller that only needs one extra value from a response has to write a whole subclass with its own parsing loop. The base bean should keep the text of those other business children, looked up by element name, and offer it read-only. Existing fields, parse errors and behaviour for absent elements should stay as they are.

Today parserXmlPackage walks the document once. When it reaches the business start tag it records the type attribute, then loops over the children until the first END_TAG. That END_TAG is the end of business itself, because each child is consumed through its own end tag by nextText. Four names are mapped to fields. Any other START_TAG falls into the last branch, which calls parser.nextText() and discards the result. The loop already reads the value, so the text is there. It just never gets stored.

That is the gap. Response messages clearly carry more business children than these four; the subclasses that override parserXmlPackage probably exist for exactly that reason. A caller that only needs one extra value, such as an order number, has to copy the whole pull loop into a subclass, including its quirks. Keeping the discarded text in the base bean removes that need for the simple case.

I considered adding a named field for each extra element people ask for. That grows without end, and the base class would have to guess which business types carry which children. A map from element name to text fits better, because the loop already has the element name in tag and the text from nextText. I use a LinkedHashMap so iteration follows document order, which is handy when logging or comparing. It is declared final and created with the field, so it is never null and the getters need no guard. Callers get Collections.unmodifiableMap over it, so they cannot change what the parser recorded. getBusinessField(name) covers the common case of a single lookup and returns null when the element was absent. The new imports are java.util.Collections, LinkedHashMap and Map. I spell out the generic arguments so the code builds on older compilers.

I also have to decide when the map is reset. The comment in the method says fields are overwritten only when their element appears, so a reused bean keeps old values for missing elements. For the map, the matching rule is that it is replaced as a whole whenever a business element is parsed. So I clear it right after setBusinessType, at the business start tag. If a second message has a business element without orderNo, the old orderNo does not survive from the first message. If a message has no business element at all, the map keeps what it had, just as tradeId and the other fields do. This follows the existing retention rule instead of inventing a new one, and I note it in the field's comment.

Only the unmatched START_TAG branch writes to the map. traceNo, operationResult, resultDes and finishFlag keep going to their fields and are not duplicated in the map. The getBusinessFields comment says this, so nobody looks up "traceNo" there and gets null. TEXT events between children have a null name and are not START_TAG, so they still fall through all branches untouched.

Here is an example. Take a business element with type 1 and the children traceNo T1, operationResult 0, orderNo A1 and finishFlag 00. Today tradeId is T1, operationResult is 0, finishFlag is 00, and A1 is read by nextText and lost. With the new lines those fields are the same, and getBusinessField("orderNo") returns A1. getBusinessFields() holds exactly one entry, orderNo to A1. Now parse a second message into the same bean whose business has only traceNo T2. tradeId becomes T2, operationResult and finishFlag stay 0 and 00 as today, and the map is empty because business was seen and cleared.

There are some edge cases. An empty unknown child such as a self-closing element gives "" from nextText, and that empty string is stored, which tells the caller the element was present. If the same unknown name appears twice, put replaces the text with the later one and keeps the original position. I state this in the comment next to the put. An unknown child that itself contains elements makes nextText throw XmlPullParserException today. That does not change: the exception is caught and printed, and whatever was stored before that point stays, as with the other fields. Namespaces are ignored in the key, the same way the four known names are matched by getName alone.

Subclasses such as ResServiceInfoBean and ResUserLoginBean override parserXmlPackage with their own loops, so their maps probably stay empty unless they choose to fill them. Their calls to the existing setters are untouched, and no existing method changes signature or result. The test that builds a plain ResBaseBean and checks operationResult "0" and finishFlag "00" keeps its meaning, because those two values still land in their own fields.

The file header says unknown children of business are skipped with nextText. That stops being true, so I reword it to say the other children are collected by name. The comment on the business loop's END_TAG condition stays correct, because each child is still consumed through its end tag by nextText.

A test should parse a message with one extra business child and check both getBusinessField and the map's single entry. It should show that the four known names are not in the map. It should parse a second message into the same bean and check that the map is cleared. It should also check that the returned map rejects put with UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Reads the common result fields of a tsm XML response into this bean, which holds no APDU list.
  * parserXmlPackage pulls through the document once and takes the header elements and mac from the
- * top level. Inside business it keeps only traceNo, operationResult, resultDes and finishFlag,
- * storing them as tradeId, operationResult, resDes and finishFlag. Unknown top-level elements are
- * passed over event by event, while unknown children of business are skipped with nextText.
+ * top level. Inside business it keeps traceNo, operationResult, resultDes and finishFlag, storing
+ * them as tradeId, operationResult, resDes and finishFlag, and collects the text of every other
+ * child of business by element name so callers can read values this bean has no field for.
+ * Unknown top-level elements are passed over event by event.
  */
 package chinatelecom.mwallet.open.bean;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,12 @@
 	private String resDes;
 	private String finishFlag;
 	private String mac;
+	/**
+	 * Text of each child of business that has no field of its own, keyed by element name in the
+	 * order the elements first appear. Cleared whenever a business element starts, so it always
+	 * reflects the last business element parsed.
+	 */
+	private final Map<String, String> businessFields = new LinkedHashMap<String, String>();
 	
 	public String getVersion() {
 		return version;
@@ -115,6 +125,28 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Returns the children of business other than traceNo, operationResult, resultDes and
+	 * finishFlag, as element name to text, in document order. The map is a read-only view of the
+	 * last business element parsed and is empty if none has been parsed.
+	 * @Title: getBusinessFields
+	 * @return
+	 */
+	public Map<String, String> getBusinessFields() {
+		return Collections.unmodifiableMap(businessFields);
+	}
+
+	/**
+	 * Returns the text of the named business child that has no field of its own, or null if the
+	 * last business element parsed did not contain it.
+	 * @Title: getBusinessField
+	 * @param name
+	 * @return
+	 */
+	public String getBusinessField(String name) {
+		return businessFields.get(name);
 	}
 
 	/**
@@ -151,6 +183,7 @@
 					} else if ("business".equals(tag) && eventType == XmlPullParser.START_TAG) {
 						this.setBusinessType(parser.getAttributeValue(
 								"", "type"));
+						businessFields.clear();
 						eventType = parser.next();
 						// Stops at the first END_TAG, which is the end of business itself, because
 						// nextText consumes each child through its end tag.
@@ -165,8 +198,10 @@
 							} else if ("finishFlag".equals(tag)) {
 								this.setFinishFlag(parser.nextText());
 							} else if (eventType == XmlPullParser.START_TAG) {
-								//the information which looks else is we not care
-								parser.nextText();
+								// Other children have no field of their own; keep their text so
+								// callers can still read it. A later child with the same name
+								// replaces the earlier text.
+								businessFields.put(tag, parser.nextText());
 							}
 							eventType = parser.next();
 						}
